The delivery-method screen can open with an option highlighted that the user is not allowed to pick, because is_optional is empty or "0". When several options share the current value, the last one wins even if it is the unavailable one, and an option with no value crashes the preselection. The screen should only ever preselect an option the user could actually choose.

Today initData walks the whole ShopDeliveryBean list and calls setSelection for every option whose getValue() equals the current Distribution value. It never stops at a match, so the last match stays selected. It ignores is_optional entirely. The click handler, though, refuses any option whose is_optional is empty or "0", and for such a row it just returns. So the two halves of the screen disagree. A row can show as the current choice even though tapping it does nothing. The user may then back out believing the order already uses a delivery method the shop no longer offers. The comparison also calls equals on the option's value, so an option that arrives without a value throws a NullPointerException right after the list is bound.

I want one rule for "pickable", used in both places. A small private isSelectable(ShopDeliveryBean) helper holds the existing click rule: is_optional is non-empty and not "0". Preselection then marks the first option that is selectable and whose value matches, and it stops there with a break. The click handler calls the same helper instead of its two-branch if/else-if. Its behaviour does not change: empty or "0" still returns early, and anything else still sets the selection, posts the "modifyOrderDelivery" event with the option as JSON and shopId, and finishes. I compare with TextUtils.equals rather than option.getValue().equals, so a null value just fails to match. The guard on an empty current value stays as it is.

I thought about keeping the last-match rule and only adding the optional check. But the first selectable match is the more natural reading of "the option the order currently uses", and stopping early means setSelection runs at most once. The adapter's selection is probably single, so earlier calls were just overwritten anyway. I also considered leaving the click handler's inline checks alone. That would keep two copies of the same rule, and they could drift apart again, so the helper replaces them. The comments above the loop and above the click check describe the old behaviour, so they need rewriting.

Two examples. Take options A (value "1", is_optional "1") and B (value "1", is_optional "0") with a current value of "1". Today B ends up selected, and tapping B does nothing. With the change A is selected and the loop stops. Take a single option C (value "2", is_optional "0") with a current value of "2". Today C is highlighted. Afterwards nothing is highlighted, which prompts the user to choose. An option whose value is null no longer crashes initData; it is simply never preselected.

The activity is reached from the confirm-order adapter and driven by the confirm-order activity test, which could pin this down. A test should cover duplicate values with mixed is_optional, an unavailable option matching the current value, a null option value, and the click path still rejecting "" and "0" while posting the event for "1".

@@ -113,12 +113,15 @@
   }
 
   private void initData(List<ShopDeliveryBean> shopDeliveryBean) {
-    // With an empty current value nothing is preselected. The loop does not stop at a match, so if
-    // several options share the value, the last one stays selected.
+    // With an empty current value nothing is preselected. Only an option the user could pick
+    // (see isSelectable) is marked, and the first such match wins, so a row that cannot be chosen
+    // never shows as the current choice. An option without a value never matches.
     if(!TextUtils.isEmpty(delivery.getValue())) {
       for (int i = 0; i < shopDeliveryBean.size(); i++) {
-        if (shopDeliveryBean.get(i).getValue().equals(delivery.getValue())) {
+        ShopDeliveryBean option = shopDeliveryBean.get(i);
+        if (isSelectable(option) && TextUtils.equals(option.getValue(), delivery.getValue())) {
           deliveryAdapter.setSelection(i);
+          break;
         }
       }
     }
@@ -126,25 +129,28 @@
       @Override
       // 选择配送方式
       public void onItemClick(View view, int position) {
-        // An option can be picked only when is_optional is set and is not "0". For example, "1"
-        // goes on, while "" or "0" leave the screen open with the selection unchanged.
-        if (TextUtils.isEmpty(shopDeliveryBean.get(position).getIs_optional())) {
+        // An option can be picked only when isSelectable accepts it. For example, "1" goes on,
+        // while "" or "0" leave the screen open with the selection unchanged.
+        if (!isSelectable(shopDeliveryBean.get(position))) {
           return;
-        } else if (!TextUtils.isEmpty(shopDeliveryBean.get(position).getIs_optional())
-          && shopDeliveryBean.get(position).getIs_optional().equals("0")) {
-          return;
-        } else {
-          deliveryAdapter.setSelection(position);  // 设置选择项
-          // The whole option goes as a fastjson string in the first event slot, with shopId in the
-          // second and the other slots empty. Receivers subscribed to the "modifyOrderDelivery"
-          // tag read it.
-          String userInfo = JSON.toJSONString(shopDeliveryBean.get(position));
-          EventBus.getDefault().post(new BusEvents.UpdateConfirmOrder(
-              userInfo, shopId, "", "", ""), "modifyOrderDelivery");
-          // Closing right after posting returns the user to the screen that received the event.
-          finish();
         }
+        deliveryAdapter.setSelection(position);  // 设置选择项
+        // The whole option goes as a fastjson string in the first event slot, with shopId in the
+        // second and the other slots empty. Receivers subscribed to the "modifyOrderDelivery"
+        // tag read it.
+        String userInfo = JSON.toJSONString(shopDeliveryBean.get(position));
+        EventBus.getDefault().post(new BusEvents.UpdateConfirmOrder(
+            userInfo, shopId, "", "", ""), "modifyOrderDelivery");
+        // Closing right after posting returns the user to the screen that received the event.
+        finish();
       }
     });
   }
+
+  // An option is selectable when is_optional is set and is not "0". Both the preselection and
+  // the click handler use this, so a highlighted row is always one the user could pick.
+  private boolean isSelectable(ShopDeliveryBean option) {
+    String optional = option.getIs_optional();
+    return !TextUtils.isEmpty(optional) && !optional.equals("0");
+  }
 }
